The album editing screen repeats itself in two ways. Leaving the screen by the return button and by the back key each carry their own copy of the "if the album changed, save it and report success" step. Any future change to what happens on exit has to be made twice, and the copies can drift apart. The delete request and the media registration request also read the stored auth key with the same repeated call. I want each of these steps written once and the duplicates to use it, with no change in behaviour.

The activity has two ways out. The return button's click listener in onCreate checks ismodiy, calls savephotos and sets Activity.RESULT_OK, then calls scrollToFinishActivity. The onKeyDown override does the same three steps for KEYCODE_BACK and then calls finish(). The steps that decide whether the album is persisted and whether the caller hears about the change are identical in both places. Only the way the activity closes differs. The comment in onKeyDown even says it mirrors the return button, which admits the duplication without removing it.

The network side has a smaller copy of the same problem. delphoto and updatedata both start with SPUtils.get(PersonalCenterChangePhotos.this, "auth_key", "").toString() into a local auth_token, which is then passed straight to an IURL builder. If the key name or its default ever changes, two lines have to stay in step.

For the exit path, I plan a private saveIfModified method placed next to savephotos. It holds the ismodiy check, the savephotos call and setResult(Activity.RESULT_OK). Both exits call it, and each keeps its own closing call: scrollToFinishActivity for the button and finish() for the key. I considered one helper that also finishes the activity and takes a flag for which finish to use. That would bury the real difference between the two exits behind a boolean, so I leave the closing call at each site. I also leave onKeyDown's return value alone. It still returns false for every key and still does not call super, because the back-key test drives this method directly and should see exactly what it sees today.

For the token, a private getAuthToken returns the same SPUtils.get(...).toString() expression. delphoto and updatedata pass its result inline where they used auth_token. I keep PersonalCenterChangePhotos.this as the context in the helper. In updatedata the old code also read the key with PersonalCenterChangePhotos.this as context, so the value read is the same. Java evaluates IURL.getInstance() before the argument now. That singleton lookup has no bearing on the stored key, so the built URL is unchanged. I do not go further and fold the GetData calls into a generic request helper. The two requests use different URL builders and different callbacks, and such a wrapper would save little while hiding which endpoint each method hits.

The public names delphoto and uploadimage stay as they are, since AddPhotosFragment calls them through its parent reference. savephotos stays private and unchanged, and so does the "angel_photolist" format it writes. The comment on ismodiy says both exit paths read it. That remains true, since both now read it through the shared helper. The comment in onKeyDown no longer needs to claim it mirrors the button. It now says that the exit handling is shared, that only the finishing call differs, and, as before, that the method returns false for every key and skips super.

Two examples show that nothing changes. Say a photo was deleted and Delphotoback saw errcode "200", so ismodiy is true, and the user presses back. The old code calls savephotos, which writes the fragment's list to "angel_photolist", then sets RESULT_OK, calls finish() and returns false. The new code calls saveIfModified, which does the same save and sets the same result, then calls finish() and returns false. If nothing changed, ismodiy is false. Both versions skip the save, leave the result untouched and only close the activity. The same holds for the return button, with scrollToFinishActivity in place of finish().

For the token, if "auth_key" has never been stored, the old delphoto passes "" to IURL.getInstance().delphoto. The new delphoto passes getAuthToken(), which is also "". A stored key comes through as the same string either way.

A test should keep pinning the back-key behaviour. After a successful delete or add, onKeyDown with KEYCODE_BACK should leave the stored "angel_photolist" equal to the fragment's list and the result code at RESULT_OK. Without a modification it should write nothing and leave the result as it was. In both cases the method should return false. A second check that the delphoto and editmedia URLs carry the stored auth key would cover the token helper.

@@ -56,10 +56,7 @@
 		imgReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ismodiy) {
-					savephotos();
-					setResult(Activity.RESULT_OK);
-				}
+				saveIfModified();
 				scrollToFinishActivity();
 			}
 		});
@@ -78,15 +75,23 @@
 		SPUtils.put(PersonalCenterChangePhotos.this, "angel_photolist", array.toString());
 	}
 
+	/**
+	 * Exit handling shared by the return button and the back key: a modified album is persisted
+	 * and RESULT_OK is set. Each caller still finishes the activity in its own way.
+	 */
+	private void saveIfModified() {
+		if (ismodiy) {
+			savephotos();
+			setResult(Activity.RESULT_OK);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the return button. The method returns false for every key, including back, and
-		// does not call super.
+		// Shares saveIfModified with the return button and only differs in calling finish().
+		// The method returns false for every key, including back, and does not call super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (ismodiy) {
-				savephotos();
-				setResult(Activity.RESULT_OK);
-			}
+			saveIfModified();
 			finish();
 		}
 		return false;
@@ -129,13 +134,20 @@
 	 * reply.
 	 */
 	public void delphoto(String path) {
-		String auth_token = SPUtils.get(PersonalCenterChangePhotos.this, "auth_key", "").toString();
-		String url = IURL.getInstance().delphoto(PersonalCenterChangePhotos.this, auth_token, path);
+		String url = IURL.getInstance().delphoto(PersonalCenterChangePhotos.this, getAuthToken(), path);
 		IURL.getInstance().GetData(PersonalCenterChangePhotos.this, url,
 				new MyCallback(PersonalCenterChangePhotos.this, Delphotoback, true));
 	}
 
 	/**
+	 * Stored auth_key sent with every server request made here; an absent key gives an empty
+	 * string.
+	 */
+	private String getAuthToken() {
+		return SPUtils.get(PersonalCenterChangePhotos.this, "auth_key", "").toString();
+	}
+
+	/**
 	 * Object key of the latest upload, set in uploadimage and read later by updatedata and
 	 * updataCallBack, so one value links the upload to its server registration.
 	 */
@@ -143,8 +155,7 @@
 	private CustomProgressDialog pd;
 
 	private void updatedata() {
-		String auth_token = SPUtils.get(PersonalCenterChangePhotos.this, "auth_key", "").toString();
-		String url = IURL.getInstance().editmedia(this, auth_token, "photo", photoURL);
+		String url = IURL.getInstance().editmedia(this, getAuthToken(), "photo", photoURL);
 		IURL.getInstance().GetData(this, url, new MyCallback(this, updataCallBack, true));
 	}
 
